The Help > Manual item only works when the help set exists in the folder named exactly after the default locale's language. A user with a French or Swiss-German system setting, or any language without its own help folder, gets a Manual item that stays enabled but does nothing. The only clue is a console message. The help file URL is also built by hand-joining the working directory path, which gives odd mixed separators on Windows.

Wanted:
- Find the manual through sensible locale fallbacks, ending with English and then the plain Blaster help folder.
- Grey out the Manual item when no help set can be loaded at all.

Today jbHelp builds exactly one candidate location for the help set. It takes the absolute path of a `File` on ".". It strips the trailing dot, then appends `helpRoot`, "/Blaster/", `Locale.getDefault().getLanguage()` and a slash. It prefixes the result with "file:///" and appends "PR-Blasterhelp.hs". Whatever that yields is handed straight to the `HelpSet` constructor. If the folder for the current language does not exist, that constructor fails, the catch block prints "HelpSet PR-Blasterhelp.hs could not be opened." plus the exception message, and no broker is created. There is no second attempt.

The null check on `hsURL` never fires. `new URL(...)` either returns an object or throws, so the "not found" branch that prints `mainHelpSetName` is dead code. A missing file therefore always shows up as a generic "could not be opened" message. That message does not say which path was tried.

The visible consequence is in the last lines of the method. `csh` is only assigned when a broker exists, and the Manual item only gets the `csh` listener when `csh` is not null. Nothing in these lines disables the item otherwise. A plain `JMenuItem` is enabled by default. So the user sees a Manual entry that can be clicked and does nothing.

The locale handling is the real gap. A default locale of fr_FR sends the lookup to Help/Blaster/fr/ only. A locale of de_CH goes to Help/Blaster/de/, which is fine. But a region-specific folder such as de_CH can never be used. Neither can a shared fallback when the language has no translation. With a French locale and only a German and an English help folder installed, the manual is simply unavailable.

The URL construction is the second weakness. On Windows, with a working directory of C:\PRBlaster and a de_DE locale, the current string is "file:///C:\PRBlaster\/Help/Blaster/de/PR-Blasterhelp.hs". That mixes backslashes into a file URL. It probably happens to be tolerated, but it is not a well-formed URL. Letting `File` resolve the path and `toURI().toURL()` produce the URL gives "file:/C:/PRBlaster/Help/Blaster/de/PR-Blasterhelp.hs". It also handles spaces and other characters that need escaping.

I keep the base directory exactly as it is today. That means the working directory obtained from `new File(".")`, taken via `getAbsoluteFile().getParentFile()` instead of chopping off the last character. Below it comes `helpRoot` followed by "Blaster". `new File(parent, child)` resolves a child that starts with a slash against the parent on both Unix and Windows. So "/Help/macos" and "/Help" can be passed as they stand, and the Mac distinction in `helpRoot` keeps working unchanged.

The candidate folders come from a small helper that takes a `Locale`. If the language is non-empty, it yields language_country when a country is set, then the bare language. It then appends the fallback language "en" unless that is already in the list. After these folders, the lookup tries the help set directly in the Blaster folder, for installations that ship a single untranslated manual. Each candidate is checked with `isFile()`. The first existing file wins, and null means nothing was found.

For example, a de_CH locale gives the folders de_CH, de, en. An en_US locale gives en_US, en, with no duplicate "en". An empty root locale, which today would produce the odd path ".../Blaster//", now gives just en. A fr_FR system with only de and en folders installed loads the English manual instead of failing.

I considered using JavaHelp's own locale-aware lookup through `HelpSet.findHelpSet` with a class loader. That works against the classpath, though, while this code deliberately reads the help from the file system under the working directory. Wrapping the directory in a throwaway `URLClassLoader` just to reuse that search would make the layout harder to follow than an explicit ordered list of folders.

Checking `isFile()` before constructing the `HelpSet` also repairs the messages. When no candidate exists, the previously dead "HelpSet PR-Blasterhelp.hs not found." text is printed, using `mainHelpSetName` as before. When a file exists but cannot be parsed, the existing "could not be opened" text and the exception message are still printed. I add one line between them with the absolute path that failed, so a broken installation can be diagnosed.

The once-only behaviour stays as it was. `mainHelpBroker` and `csh` are static, and the outer check on `mainHelpBroker == null` is kept. A successful load is therefore shared by later frames. A failed load leaves the broker null, so a later frame simply searches again.

The final block of jbHelp now handles both outcomes. With a `csh`, the Manual item is enabled and gets the listener, as today. Without one, it is disabled, so the menu no longer offers an action that cannot happen. Because jbHelp is still the last call in jbInit, the comment there is updated to say the item is greyed out when no help set loads. The comment on `helpRoot`, which says the path is taken relative to the working directory "in jbHelp", is corrected to name the new lookup method. The fallback language gets its own constant next to `mainHelpSetName`, and the new code needs `ArrayList` and `List` imports. I keep the lists raw, with casts, to match the pre-generics style of the rest of the class.

Nothing else in the frame changes. The constructor signature is untouched, as are `run`, the menu and toolbar wiring and `setVisible`. The two places that do `new MainAppFrame(2)` and then show or hide the frame behave as before. The only difference they may notice is the enabled state of the Manual item.

A test should pin down the folder order from the helper for de_CH, en_US and the root locale, including the absence of a duplicate "en". It should also check a working directory containing only Help/Blaster/en/PR-Blasterhelp.hs under a French default locale: the English set must be found and the Manual item enabled. In a working directory with no help tree at all, the item must come out disabled and the "not found" message must appear.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -142,11 +144,15 @@
 	 */
 	private static HelpBroker mainHelpBroker = null;
 	private final static String mainHelpSetName = "PR-Blasterhelp.hs";
+	/**
+	 * Language folder tried after the default locale's own folders when the help set is looked up.
+	 */
+	private final static String fallbackHelpLanguage = "en";
 	private static CSH.DisplayHelpFromSource csh = null;
 
 	/**
-	 * Help directory, taken relative to the working directory in jbHelp: "/Help/macos" on Mac,
-	 * "/Help" elsewhere.
+	 * Help directory, resolved against the working directory in findHelpSetFile: "/Help/macos" on
+	 * Mac, "/Help" elsewhere.
 	 */
 	private String helpRoot = IPreferences.IS_MAC?"/Help/macos":"/Help";
 
@@ -367,7 +373,8 @@
 		jMenu2.add(menuGeoEditor);
 		jMenu2.add(menuCategoryEditor);
 
-		// Wires the Manual item to the help system when a help set could be loaded.
+		// Wires the Manual item to the help system when a help set could be loaded, and greys the
+		// item out when none could.
 		jbHelp();
 	}
 
@@ -398,32 +405,26 @@
 	* Enable help map
 	*/
 	private void jbHelp() {
-		// Help set lookup: working directory, then helpRoot, "/Blaster/", the default locale's
-		// language code such as "de", then the help set file.
+		// The help set file is located by findHelpSetFile; when it is missing or cannot be
+		// opened, mainHelpBroker stays null and the next frame searches again.
 		if (mainHelpBroker == null) { // open help set only once
 			HelpSet mainHelpSet = null;
-			try {
-				File f = new File(".");
-				String path = f.getAbsolutePath();
-				// getAbsolutePath of "." ends in ".", so dropping the last character leaves the
-				// directory path with its trailing separator.
-				path = path.substring(0, path.length() - 1);
-
-				path = path + helpRoot + "/Blaster/"
-						+ Locale.getDefault().getLanguage() + "/";
-
-				URL hsURL = new URL("file:///" + path + "PR-Blasterhelp.hs");
-				if (hsURL == null) {
-					System.out.println("HelpSet " + mainHelpSetName
-							+ " not found.");
-				} else {
+			File hsFile = findHelpSetFile();
+			if (hsFile == null) {
+				System.out.println("HelpSet " + mainHelpSetName
+						+ " not found.");
+			} else {
+				try {
+					// The URL comes from the file itself, so separators and special
+					// characters are encoded correctly on every platform.
+					URL hsURL = hsFile.toURI().toURL();
 					mainHelpSet = new HelpSet(null, hsURL);
+				} catch (Exception ee) {
+					System.out
+							.println("HelpSet PR-Blasterhelp.hs could not be opened.");
+					System.out.println(hsFile.getAbsolutePath());
+					System.out.println(ee.getMessage());
 				}
-
-			} catch (Exception ee) {
-				System.out
-						.println("HelpSet PR-Blasterhelp.hs could not be opened.");
-				System.out.println(ee.getMessage());
 			}
 
 			// A broker is created only from a loaded set, and csh only from a broker.
@@ -435,11 +436,58 @@
 		}
 
 		// Runs for each new frame even when the static csh came from an earlier one, so every
-		// Manual item gets the listener.
+		// Manual item gets the listener; without a help set the item would do nothing, so it is
+		// greyed out.
 		if (csh != null) {
+			jMenuHelpManual.setEnabled(true);
 			jMenuHelpManual.addActionListener(csh);
-		}
-
+		} else {
+			jMenuHelpManual.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Returns the first existing help set file below the working directory's helpRoot + "/Blaster"
+	 * folder, trying the language folders of the default locale in the order given by
+	 * helpLanguageFolders and finally the Blaster folder itself; null when none holds the file.
+	 */
+	private File findHelpSetFile() {
+		File workDir = new File(".").getAbsoluteFile().getParentFile();
+		File blasterDir = new File(workDir, helpRoot + "/Blaster");
+		List folders = helpLanguageFolders(Locale.getDefault());
+		for (int i = 0; i < folders.size(); i++) {
+			File candidate = new File(new File(blasterDir,
+					(String) folders.get(i)), mainHelpSetName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		File candidate = new File(blasterDir, mainHelpSetName);
+		if (candidate.isFile()) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Help folder names for a locale, most specific first: language_country when a country is
+	 * set, then the language, then the fallback language unless it is already listed.
+	 */
+	private List helpLanguageFolders(Locale locale) {
+		List folders = new ArrayList();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				folders.add(language + "_" + country);
+			}
+			folders.add(language);
+		}
+		if (!folders.contains(fallbackHelpLanguage)) {
+			folders.add(fallbackHelpLanguage);
+		}
+		return folders;
 	}
 
 	/**
